Pet types are kept in a fixed registration order (doro, then fibi), but nothing lets a caller step from one pet to the next or previous one in that order. Any settings screen or key binding that wants to cycle pets has to copy the collection, find the current id's position, handle unknown ids and wrap at both ends itself. Add a way to ask for the pet after or before a given id in registration order. It should wrap around at the ends and treat an unknown id the way the default-pet fallback already does.

The class stores every pet definition in a LinkedHashMap keyed by id, and the comment on that map states that the insertion order, doro then fibi, is the order all() and the permission code follow. Order already matters to the program. The public surface has four read operations. get and normalizeId fall back to the default pet for unknown ids. all returns the live collection of values. find returns an empty Optional for unknown ids. None of them says where an id sits in that order or what comes next.

Cycling through pets is the obvious use of a stable order. The settings fragment already walks all() to list the pets, and a cycle button or key binding needs the neighbour of the currently selected id. Today each such caller has to copy all() into a list, map definitions to ids, search for the current id, decide what to do when it is missing, and do modular arithmetic that also works for negative steps. That logic belongs beside the map, because this class owns both the order and the rule for unknown ids.

I will add two public methods, next and previous, that return an id rather than a PetDefinition. Ids are what settings and the entity data store, and what normalizeId returns, so callers can put the result straight back where they got the input. Both delegate to one private step helper that takes an offset of 1 or -1. I considered returning a definition, or exposing an index-based accessor, but an index would leak the map's layout and make callers do the wrapping anyway.

Inside step I copy BY_ID.keySet() into an ArrayList, look up normalizeId(id), and index with Math.floorMod(index + offset, size). floorMod keeps a step back from position 0 on the last element, where the plain % operator would give -1. Running the input through normalizeId is deliberate. An unknown id behaves exactly as it does in get and normalizeId, as if the default pet were selected, so a stale id read from saved data still cycles sensibly instead of failing.

There are edge cases. Before init the map is empty, and step returns DEFAULT_ID, which is also what normalizeId gives in that state. That keeps the @Nonnull promise without throwing. If the map were ever filled without the default id, indexOf would return -1. I clamp that to 0 so the result is still a registered id and never an out-of-range lookup. With only one pet registered, both methods return that pet's own id. The copy into a list is linear in the number of pets, which is two, so there is no point caching an index map. The class's only path to remove entries is the live view that all() returns.

Examples with the current registrations: next("doro") gives "fibi" and next("fibi") wraps to "doro". previous("doro") gives index floorMod(0 - 1, 2) = 1, which is "fibi". next("dragon") normalizes to "doro" and returns "fibi". Under the current code there is no equivalent call at all. A caller would get "dragon" back from nothing, and would have to do all of this by hand. With exactly two pets next and previous happen to agree, but they diverge as soon as a third pet is registered.

The header comment lists which methods depend on init and how unknown ids behave. It has to name the new methods and say that they wrap and fall back to the default pet. The map's order comment should also say that next and previous follow that order. Two imports, ArrayList and List, are needed. Nothing existing changes: get, normalizeId, all, find and register keep their exact behaviour, so every current caller compiles and gets the same results.

A test should call init and then pin down next("doro") == "fibi", next("fibi") == "doro", previous("doro") == "fibi", and next("dragon") == "fibi" for the unknown-id fallback. It should also check that repeatedly calling next from DEFAULT_ID returns to DEFAULT_ID after all().size() steps, so the wrap-around stays correct if more pets are added later.

@@ -1,17 +1,21 @@
 /*
  * Keeps the registered pet types keyed by id, in registration order. init builds the two pet
  * types, and register queues one sound event per PetSound for each of them with the given deferred
- * register. It binds each supplier into the definition before storing it. get, normalizeId, all
- * and find read only what init has stored, so they must run after it. An unknown id falls back to
- * the default pet in get and normalizeId but gives an empty result in find.
+ * register. It binds each supplier into the definition before storing it. get, normalizeId, all,
+ * find, next and previous read only what init has stored, so they must run after it. next and
+ * previous step through ids in registration order and wrap around at either end. An unknown id
+ * falls back to the default pet in get, normalizeId, next and previous but gives an empty result
+ * in find.
  */
 package com.gartavia.pet2d.pet;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +30,7 @@
     public static final String PERMISSION_PREFIX = "pet2d.pet.";
 
     /**
-     * Insertion order is doro then fibi, which is the order all() and
+     * Insertion order is doro then fibi, which is the order all(), next(), previous() and
      * PetPermissions.accessiblePetIds follow.
      */
     private static final Map<String, PetDefinition> BY_ID = new LinkedHashMap<>();
@@ -73,6 +77,34 @@
         return Optional.ofNullable(BY_ID.get(id));
     }
 
+    /**
+     * Returns the id registered after the given one, wrapping from the last pet back to the
+     * first. An unknown id is treated as the default pet, as in normalizeId.
+     */
+    @Nonnull
+    public static String next(@Nonnull String id) {
+        return step(id, 1);
+    }
+
+    /**
+     * Returns the id registered before the given one, wrapping from the first pet back to the
+     * last. An unknown id is treated as the default pet, as in normalizeId.
+     */
+    @Nonnull
+    public static String previous(@Nonnull String id) {
+        return step(id, -1);
+    }
+
+    @Nonnull
+    private static String step(@Nonnull String id, int offset) {
+        List<String> ids = new ArrayList<>(BY_ID.keySet());
+        if (ids.isEmpty()) {
+            return DEFAULT_ID;
+        }
+        int index = Math.max(ids.indexOf(normalizeId(id)), 0);
+        return ids.get(Math.floorMod(index + offset, ids.size()));
+    }
+
     private static void register(@Nonnull PetDefinition definition, @Nonnull DeferredRegister<SoundEvent> soundEvents) {
         for (PetDefinition.PetSound sound : PetDefinition.PetSound.values()) {
             ResourceLocation eventId = sound.eventId(definition.getId());
